Every test built on the shared player base gets the same media: a 10 s stream that prepares in 50 ms. A test that wants something else has to build a `DataSource` key and a shadow `MediaInfo` itself and put them into `mMedia`. No test can easily say "this url breaks after one second" or "this url stalls for a while". As a result, error handling, stalls and short streams go untested.

Tests should be able to state, by url and in one line:
- a stream's length and preparation delay,
- an error at a chosen play position,
- a buffering stall at a chosen play position.

Urls with nothing set keep today's 10 s default.

The base class sets the shadow's media info provider to a lambda. It looks the `DataSource` up in `mMedia` and otherwise returns `new ShadowMediaPlayer.MediaInfo(10000, 50)`. So every stream a test does not describe lasts 10000 ms of media time and needs 50 ms before it is prepared. `mMedia` is a protected map, so a subclass could add entries. To do that it has to know that the key is a `DataSource`, build one from the url, build a `MediaInfo` and put the pair in. None of that is about the test's subject.

The gap shows in what the tests cover. The listener records errors, infos and completion as strings, and `play` advances media time precisely. Yet the only media the tests can get without extra work never fails, never stalls, and only completes after 10 s of play. The paths in the player that react to a mid-stream error or a buffering pause have no cheap way to be driven.

The shadow's `MediaInfo` already schedules such events at a media offset, through `scheduleErrorAtOffset` and `scheduleBufferUnderrunAtOffset`. The missing piece is a short, url-based way to reach them from a test. I plan three protected helpers plus one private lookup:

- `media(url, duration, preparationDelay)` replaces whatever the url had with a fresh info of that shape. It returns the info so a test can chain further scheduled events.
- `failAt(url, offset, what, extra)` schedules an error.
- `stallAt(url, offset, length)` schedules an underrun.
- The private `mediaFor(url)` returns the url's existing info, or creates one with the defaults. Because of that, scheduling an error on an otherwise undescribed url still gives a 10 s stream.

I considered changing the provider lambda to take a richer description, or adding a second map keyed by String. Both would duplicate what `MediaInfo` already carries. They would also break subclasses that write to `mMedia` directly, which stays a supported, untouched path. Keeping `mMedia` as the single store means the helpers and any hand-made entries cannot disagree. The provider's lookup is unchanged: `containsKey`, then `get`, then the default.

The default itself moves into two constants, `DEFAULT_DURATION` at 10000 and `DEFAULT_PREPARATION_DELAY` at 50. The provider and `mediaFor` then build the same fallback from one place. Without that, a test that schedules an error on an undescribed url could silently get a different stream length from one that schedules nothing. The values do not change, so every current test still sees 10 s streams with a 50 ms delay.

The key is built with `DataSource.toDataSource(url)`. `playedUrl` already reads the shadow's `dataSource` field as the url string, and `DataSource` equality rests on that string. So a key built from the same url should match what the player hands the shadow. Whether the player always sets its source through the plain string form, rather than a context-and-uri form, still has to be checked against how the player calls `setDataSource`. Existing tests compare `playedUrl()` with the expected url by string, which suggests the string form.

Timing matters for callers. The provider is asked when the shadow gets its data source, so the helpers have to run before the player is given the url. In practice that means right after the base's set-up and before the test starts playback. The comments on `media` say so.

A second point: if the player makes two MediaPlayers for the same url, for example on a retry, both get the same `MediaInfo` object and the same scheduled events. A retry therefore fails again at the same offset. That is usually what a test of retry behaviour wants, but it is worth knowing.

Offsets are in media time, not looper time. With the default 50 ms preparation delay, the stream only starts moving after it is prepared and started. So `failAt(url, 1000, 1, 0)` followed by `play(1500)` should reach the error. `play(1000)` alone may fall just short, because the preparation delay comes first. Tests that need the exact edge should allow for that or use `waitForEvent`.

Here is a short stream as an example. Today, a url with no entry gets 10000 ms, so `play(2500)` never yields "completion". After `media(url, 2000, 50)`, the same `play(2500)` takes the stream through preparation and 2000 ms of play, so "completion" should be recorded. This assumes the player starts playback on prepare, which is probably how it behaves given that tests already play right after creating it.

A stall is the second example. Today nothing in the default stream ever pauses. After `stallAt(url, 500, 300)`, the shadow pauses internally at 500 ms of media time and raises buffering start and end infos, 701 and 702. If the player forwards them to `onInfo`, `mEvents` gets "info 701" and then "info 702", with position frozen for 300 ms in between. The comment on `stallAt` states this, hedged on the player forwarding.

Nothing existing is renamed or removed. `play`, `waitFor`, `waitForEvent` and `playedUrl` keep their signatures and behaviour. All subclasses compile and run as before, including the one that reads report heartbeats and the ones that wait on event counts. Finally, the file's header comment and the class Javadoc say the default is 10 s unless a test gives other info. I extend both to name the new helpers so the description stays accurate.

@@ -3,7 +3,9 @@
  * MironoMediaPlayer, and records the player's listener callbacks as short strings in mEvents for
  * tests to compare. Every MediaPlayer created is appended to mMediaPlayers. The media info
  * provider serves per-url MediaInfo from mMedia and falls back to a 10 s stream with a 50 ms
- * preparation delay. Time moves only through play and waitFor, which run the main looper.
+ * preparation delay. Tests describe a url's stream with media, failAt and stallAt, which fill
+ * mMedia by url before the player is given that url. Time moves only through play and waitFor,
+ * which run the main looper.
  */
 package com.mirono.player.lib.core;
 
@@ -30,7 +32,8 @@
 
 /**
  * An app's FragmentActivity holding a MironoMediaPlayer, with a listener that records its events.
- * Every stream lasts 10 s unless a test gives it other media info.
+ * Every stream lasts 10 s unless a test gives it other media info, for example through
+ * {@link #media}, or schedules an error or stall on it with {@link #failAt} or {@link #stallAt}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -40,6 +43,11 @@
 
 	protected final List<String> mEvents = new ArrayList<String>();
 	protected final List<MediaPlayer> mMediaPlayers = new ArrayList<MediaPlayer>();
+	/** Length in ms of a stream that has no media info of its own. */
+	protected static final int DEFAULT_DURATION = 10000;
+	/** Preparation delay in ms of a stream that has no media info of its own. */
+	protected static final int DEFAULT_PREPARATION_DELAY = 50;
+
 	protected final Map<DataSource, ShadowMediaPlayer.MediaInfo> mMedia = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 	protected HostActivity mActivity;
 	protected MironoMediaPlayer mPlayer;
@@ -61,7 +69,7 @@
 		// newest.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mMediaPlayers.add(player));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> mMedia.containsKey(source) ? mMedia.get(source)
-				: new ShadowMediaPlayer.MediaInfo(10000, 50));
+				: new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, DEFAULT_PREPARATION_DELAY));
 		// setup takes the activity through create, start and resume, and setting the player as
 		// content view attaches it to the window.
 		mActivity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -121,6 +129,35 @@
 		waitFor(() -> mEvents.contains(event));
 	}
 
+	/**
+	 * Gives the stream at url its own length and preparation delay, both in ms, replacing any info
+	 * it had. Call it before the player is given the url, since the provider is asked when the data
+	 * source is set. The returned info can take further scheduled events.
+	 */
+	protected ShadowMediaPlayer.MediaInfo media(String url, int duration, int preparationDelay) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+		mMedia.put(DataSource.toDataSource(url), info);
+		return info;
+	}
+
+	/**
+	 * Makes the stream at url fail with what and extra once playback reaches offset ms of media
+	 * time. A url without its own media info gets the default stream first. Every MediaPlayer that
+	 * plays the url shares the same info, so a retry fails again at the same offset.
+	 */
+	protected void failAt(String url, int offset, int what, int extra) {
+		mediaFor(url).scheduleErrorAtOffset(offset, what, extra);
+	}
+
+	/**
+	 * Makes the stream at url stall for length ms once playback reaches offset ms of media time.
+	 * The shadow raises buffering start and end infos around the stall, which the listener records
+	 * as "info 701" and "info 702" when the player passes them on.
+	 */
+	protected void stallAt(String url, int offset, int length) {
+		mediaFor(url).scheduleBufferUnderrunAtOffset(offset, length);
+	}
+
 	/** The url that the newest MediaPlayer plays. */
 	protected String playedUrl() {
 		MediaPlayer last = mMediaPlayers.get(mMediaPlayers.size() - 1);
@@ -128,4 +165,10 @@
 		// if no MediaPlayer has been made yet.
 		return ReflectionHelpers.getField(shadowOf(last).getDataSource(), "dataSource");
 	}
+
+	/** The media info the provider will serve for url, made with the defaults if it has none. */
+	private ShadowMediaPlayer.MediaInfo mediaFor(String url) {
+		return mMedia.computeIfAbsent(DataSource.toDataSource(url),
+				source -> new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, DEFAULT_PREPARATION_DELAY));
+	}
 }
